select and toggle in FilterTagSelectionState each carry their own copy of the code that finds a tag's first item and replaces it, and their index checks differ. That rule should be stated once so the two cannot drift apart, with behaviour unchanged for callers.

Both select and toggle search itemsState.value with the same indexOfFirst call, copy the list, and put an edited copy of the item back at idx. Only the new selected value differs: select sets it to true, while toggle inverts it. The guards differ too. toggle tests idx >= 0, whereas select also tests idx against count(). An index that indexOfFirst has just returned is always within the list it searched, so the extra test only makes a reader look for a case that does not arise in ordinary use.

I want one private function that takes the target and a transform, replaces the first matching item, and reports whether it found one. The Boolean matters because select has a second step: when nothing matches and allowAdhocValues is true, it appends a new selected item. Having toggle call select would not work, since select can only turn an item on and may append an unknown tag, which toggle must ignore. I read the flow value once into a local, so the index and the copied list belong together and no upper bound check is needed. This does not make the update atomic, and the present code is not atomic either.

Take items A and B, both unselected. Today select(B) finds idx 1, passes both checks and stores B as selected; toggle(B) then stores it as unselected again. The new lines find the same index and store the same lists. For an unknown C, idx is -1. select(C) appends a selected C only if allowAdhocValues is true, and toggle(C) leaves the list alone, both before and after.

The signatures of select and toggle stay as they are, and both remain open, so the listing screens that call them need no change. Tests should pin down that only the first of two items with equal tags changes, that select on an already selected item keeps it selected, and that an unknown tag behaves as above with allowAdhocValues both on and off.

@@ -61,13 +61,8 @@
         }
 
     open fun select(target: T) {
-        // Only the first item with a matching tag is changed.
-        val idx = itemsState.value.indexOfFirst { item -> item.tag == target }
-        if ((idx >= 0) && (idx < itemsState.value.count())) {
-            itemsState.value = itemsState.value.toMutableList().apply {
-                this[idx] = this[idx].copy(selected = true)
-            }
-        } else if (allowAdhocValues) {
+        val found = updateFirst(target) { it.copy(selected = true) }
+        if (!found && allowAdhocValues) {
             itemsState.value += Item(target, selected = true)
         }
     }
@@ -76,11 +71,16 @@
      * Unknown tags are ignored here, even when ad hoc values are allowed.
      */
     open fun toggle(target: T) {
-        val idx = itemsState.value.indexOfFirst { item -> item.tag == target }
-        if (idx >= 0) itemsState.value = itemsState.value.toMutableList().apply {
-            val iot = this[idx]
-            this[idx] = iot.copy(selected = !iot.selected)
-        }
+        updateFirst(target) { it.copy(selected = !it.selected) }
+    }
+
+    // Only the first item with a matching tag is changed; returns false if there is none.
+    private fun updateFirst(target: T, transform: (Item<T>) -> Item<T>): Boolean {
+        val current = itemsState.value
+        val idx = current.indexOfFirst { item -> item.tag == target }
+        if (idx < 0) return false
+        itemsState.value = current.toMutableList().apply { this[idx] = transform(this[idx]) }
+        return true
     }
 
     data class Item<T>(
